The nearby-locations list shows distances measured from `origin`, but that field is read only when a row is bound. When the user's position moves, rows already on screen keep showing distances from the old point until they scroll off and back. Calling rebuildList does not reliably help either, since the list diff probably treats unchanged locations as unchanged rows. Changing the product filter likewise does nothing until the caller remembers to rebuild. The adapter should let callers move the origin and change the product filter so that the rows on screen update at once. Existing callers that assign the fields directly must keep working as they do today.

Today the adapter keeps three pieces of state as public fields: `origin`, `productMask` and `locations`. None of them has any effect on the rows already shown. `onBindViewHolder` reads `this.origin` into a local, builds a fresh `LocationListItem` for the row's `SmartLocation`, calls `setPosition(geoPoint)` on it and hands it to `locationView.setViewModel`. That is the only place the origin is used. The field comment says as much: a change reaches only rows bound afterwards.

For a list whose purpose is "what is near me", that is the wrong default. The fragment sets `adapter.origin = positioning.point` and then calls `rebuildList()`. But rebuildList only filters by `productMask`, wraps each match with `History.getSmartLocation` and calls `submitList`. ListAdapter then runs `diffCallback` against the old list. The same stations at a new origin are probably judged identical in both identity and contents, so no row gets rebound. Each visible row keeps the view model it built from the old point.

An example shows the gap. Say five stations are bound with origin A and the position then moves to B. Under the present lines, assigning `origin = B` and rebuilding leaves all five rows showing distances from A. A row shows a distance from B only after it is recycled and bound again.

The product filter has a similar awkwardness. Assigning `productMask` directly does nothing until someone calls rebuildList, and the rebuildList comment makes that the caller's job. Going from mask 0 to 0b0100 by assignment alone keeps every station on screen, including one whose mask is 0b0010.

I want callers to have a way to change each of these values that also updates the screen. I do not want to break the fields themselves. Other code assigns `adapter.origin`, `adapter.locations` and the rest as plain fields, and probably Java code elsewhere does too. Turning the fields private behind getters and setters would break that. Naming the new methods `setOrigin` and `setProductMask` next to public fields of the same name would make Kotlin property access murky. So the fields stay public and unchanged. I add `updateOrigin(GeoPoint)` and `updateProductMask(int)` beside them, and direct assignment behaves exactly as before.

For the product mask the work is small. `updateProductMask` returns early when the new mask equals the current one; otherwise it stores the mask and calls rebuildList. With a mask of 0b0101 and stations of 0b0100 and 0b0010, the first stays and the second goes in the same call. Calling it again with 0b0101 leaves the list untouched and submits nothing.

For the origin, the obvious route would be to call `notifyDataSetChanged()` or to rebind every item fully. A full rebind is wasteful, though. It recreates a `LocationListItem` per row, replaces the click listener and resets the whole view model. That happens on every position fix, when only the distance has changed. RecyclerView already has a way to express "this item changed, but only in this respect": a payload passed to `notifyItemRangeChanged`. So `updateOrigin` stores the new point and, when `getItemCount()` is above zero, notifies the whole range with a private marker object. If the point is the same reference as the current one, nothing happens. An empty list also triggers nothing, since there is no range to notify.

To use the payload, the row must remember what it showed. `LocationViewHolder` gains a mutable `item` field holding the `LocationItemBase` from the last full bind, and the full bind stores it right after `setPosition`. I then override the three-argument `onBindViewHolder`. If the holder has an item and every payload is the origin marker, it calls `item.setPosition(this.origin)` and passes the same item back to `setViewModel`. In any other case it calls `super.onBindViewHolder` with the payloads. The base class then falls through to the existing two-argument bind. An empty payload list therefore still takes the full path, as does a holder that has never been fully bound. RecyclerView hands out payloads only when the same holder is rebound for the same item, so the remembered item always belongs to the row's current `SmartLocation`.

With the new lines, the earlier example plays out differently. `updateOrigin(B)` with five items issues `notifyItemRangeChanged(0, 5, marker)`. Each of the five visible rows recomputes its distance from B on its existing view model, with no new `LocationListItem` and no new click listener. If the item animator chooses not to reuse the holder, RecyclerView passes an empty payload list. The full bind then builds a fresh item from B, which is correct anyway.

I use raw `List` in the override because the adapter extends raw `ListAdapter` and the existing overrides already take the erased `RecyclerView.ViewHolder`. A parameterised `List<Object>` could clash with the erased super signature. The loop iterates raw elements as `Object` and compares them by reference against the private marker, so no other payload is ever mistaken for it. This needs one new import, `java.util.List`.

The comments must stay true. The `origin` comment now says direct assignment reaches only later binds while `updateOrigin` refreshes bound rows. The `productMask` comment says direct assignment needs a rebuildList and `updateProductMask` rebuilds itself. The rebuildList comment drops "must be called after changing locations or productMask" in favour of "after assigning them directly", and it keeps the note about an empty vector clearing the rows. One thing still has to be checked: I am assuming `setViewModel` accepts the same instance a second time and redraws from it. That is probably so, since it is a plain setter fed a freshly mutated model, but a test should confirm that the distance text actually changes.

A test should pin down the following. `updateOrigin` with a different point notifies the full range with the marker payload and leaves the click listener of each row as it was. Passing the same reference notifies nothing. A bind with a foreign payload or an empty list still goes through the full path and sets a new `item`. `updateProductMask` with a changed mask submits a filtered list, and with an equal mask submits none. Existing code that assigns `origin` and `locations` and then calls rebuildList should see exactly the rows and distances it sees today.

@@ -23,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class NearbyLocationAdapter extends ListAdapter {
     public LocationClickListener clickListener;
     /**
-     * Read at bind time, so a change reaches only rows bound afterwards.
+     * Read at bind time. Assigning the field directly reaches only rows bound afterwards;
+     * updateOrigin also refreshes the distances of rows already bound.
      */
     public GeoPoint origin;
     /**
      * 0 disables filtering. Otherwise a location is kept when it shares at least one bit: mask
-     * 0b0101 keeps a location with 0b0100 and drops one with 0b0010.
+     * 0b0101 keeps a location with 0b0100 and drops one with 0b0010. Assigning the field directly
+     * needs a rebuildList afterwards; updateProductMask rebuilds by itself.
      */
     public int productMask;
     /**
@@ -41,11 +44,15 @@
      */
     public Vector<Location> locations = new Vector<>();
     public static final NearbyLocationDiffCallback diffCallback = new NearbyLocationDiffCallback();
+    /** Payload marking a rebind that only needs the distance recomputed for the new origin. */
+    private static final Object ORIGIN_PAYLOAD = new Object();
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable;
         public final LocationClickListener clickListener;
         public final LocationView locationView;
+        /** The view model of the last full bind, reused when only the origin changed. */
+        public LocationItemBase item;
 
         static {
             $stable = 0;
@@ -63,8 +70,34 @@
     }
 
     /**
-     * Must be called after changing locations or productMask; an empty vector submits an empty
-     * list and clears the rows.
+     * Moves the point distances are measured from and refreshes the rows already bound, so
+     * their distances follow the new origin without the list being rebuilt.
+     */
+    public final void updateOrigin(GeoPoint newOrigin) {
+        if (newOrigin == this.origin) {
+            return;
+        }
+        this.origin = newOrigin;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ORIGIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets productMask and rebuilds the list; a mask equal to the current one changes nothing.
+     */
+    public final void updateProductMask(int newMask) {
+        if (newMask == this.productMask) {
+            return;
+        }
+        this.productMask = newMask;
+        rebuildList();
+    }
+
+    /**
+     * Must be called after assigning locations or productMask directly; updateProductMask calls
+     * it by itself. An empty vector submits an empty list and clears the rows.
      */
     public final void rebuildList() {
         ArrayList<SmartLocation> arrayList = new ArrayList<>();
@@ -95,10 +128,32 @@
         Context context = locationView.getContext();
         LocationItemBase smartLocationItem = new LocationListItem(smartLocation.getLocation(), context, true);
         smartLocationItem.setPosition(geoPoint);
+        locationViewHolder.item = smartLocationItem;
         // The click listener is replaced on every bind, so a recycled row always reports its
         // current SmartLocation rather than one from an earlier position.
         locationView.setOnClickListener(new ViewHolderClickListener(1, locationViewHolder, smartLocation));
         locationView.setViewModel(smartLocationItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
+        LocationItemBase item = locationViewHolder.item;
+        boolean originOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORIGIN_PAYLOAD) {
+                originOnly = false;
+                break;
+            }
+        }
+        if (!originOnly) {
+            // Any other payload, or none, falls back to the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The row still shows the same SmartLocation; only its distance follows the new origin.
+        item.setPosition(this.origin);
+        locationViewHolder.locationView.setViewModel(item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
